Every cross-promo deep link built from campaign config gets all of the router's query values (app, user and device identifiers and anything else set through setQuery) plus the cross-promo custom data appended to its inner "link". A campaign cannot opt out of any of them, even when the target doesn't need a value or shouldn't receive it.

Campaign config should be able to list query keys, given as a list or a comma-separated string, that are left off that campaign's deep link. Campaigns that don't list anything must produce exactly the same links as today.

The four-argument makeUrl builds the outgoing link from a campaign's firebaseInfo map. It takes "prefix" as the authority and "path" as the path, then walks the "firebaseLink" map and adds each entry as a query parameter. The one entry it rewrites is "link". When urlParams is non-null, it parses that value, appends "customDataCrossPromo" (URL-encoded) if custom data is present, appends every urlParams entry with appendQueryParameter, and puts the rebuilt string back as the value. Both the handler path (UrlHandler passes its mQueryParams) and the cross-promo host end up here, so this loop decides what every target app receives.

The gap is that the loop has no filter at all. Whatever has been pushed through setQuery reaches every campaign's inner link: appID, userID and deviceID, given the calls made elsewhere in the program. A campaign pointing at a target that doesn't read a value, or shouldn't get it, has no way to drop it except changing code. The config map already drives everything else about the link, including the debug flag, so the natural place for this control is another optional firebaseInfo entry.

I'll read an optional "excludeParams" entry from firebaseInfo. It may be a collection of keys or one comma-separated string, since config coming from JSON or remote values can plausibly take either shape. A small private helper turns it into a Set of trimmed, non-empty keys. A missing entry, a null map or any other type gives an empty set, so existing campaigns behave exactly as now. The helper guards against a null firebaseInfo itself rather than assuming ConfigUtil's lookups already ruled that out. In practice it is only called after "prefix" was found.

I considered two other ways. One is to filter urlParams before the call, in UrlHandler or the host. But that would have to happen at each call site, and the three-argument makeUrl goes through the handler while other paths probably don't. The other is a static setter on the router like setExternalDisabled. But exclusion is a property of a campaign, not of the whole session, and firebaseInfo is the per-campaign object already in hand. Keeping it inside makeUrl covers every path with one check.

The exclusion also has to apply to the custom data, because it goes onto the same inner link under a fixed key. I'll pull that key into a private constant, CUSTOM_DATA_PARAM, so the append and the exclusion check can't drift apart. The wire name stays "customDataCrossPromo", so receivers that parse it see no change. The config key name gets its own constant as well. The custom-data condition gains one more clause. The urlParams loop skips a key that is in the set and otherwise appends exactly as before, in the same iteration order.

Scope matters here. The exclusion only governs what gets appended to the inner "link". It doesn't remove entries of the "firebaseLink" map itself, and it doesn't touch "d=1". Those come straight from the campaign's own config, which can already just leave them out. The "excludeParams" entry lives in firebaseInfo, not in firebaseLink, so it is never emitted as a query parameter. If urlParams is null, the link is still not rewritten at all, custom data included, as today. I'll update the comment above the "link" branch, since it currently says each urlParams entry is appended, and extend the header comment to mention the new config key.

Here is an example. Take a firebaseInfo with a prefix, a firebaseLink map whose "link" value has no query, urlParams holding appID "a" and userID "u", and custom data "x". Today the inner link becomes the original link plus customDataCrossPromo=x, appID=a and userID=u (map order for the last two). With excludeParams set to the list ["userID"], or to the string "userID, customDataCrossPromo", the first gives the link plus customDataCrossPromo and appID only. The second gives the link plus appID only. With excludeParams absent, the output is byte for byte what it is now.

Edge cases: whitespace around comma-separated names is trimmed, so "a, b" works. Empty pieces from ",," or a trailing comma are dropped. Null items in a list are skipped, and non-string items use toString, which matches how values are already turned into strings in this method. Keys are compared exactly, case-sensitively, as they are passed to appendQueryParameter. An excluded key that isn't in urlParams does nothing.

A test should pin down four things. An absent excludeParams leaves the built Uri unchanged. A list and a comma string with stray spaces both exclude the named urlParams keys. Excluding "customDataCrossPromo" suppresses the custom data while other params remain. And an excluded key is not removed from the outer query or from the firebaseLink entries other than "link". No caller signature changes, so every existing call compiles and, without the new config key, gets the same Uri.

@@ -4,7 +4,8 @@
  * the handler set by init and cleared by release, and two flags that keep internal (activity) and
  * external routing off until the setters are called. Each static helper copies the handler and
  * returns null, false or nothing when it is absent. The four-argument makeUrl builds a link purely
- * from config and does not need the handler.
+ * from config and does not need the handler; a campaign can list keys under "excludeParams" to
+ * keep them off its deep link.
  */
 package csdk.glumarketing;
 
@@ -22,8 +23,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GluMarketingUrlRouter extends Activity {
@@ -37,6 +41,15 @@
      */
     private static boolean internalDisabled = true;
     private static boolean externalDisabled = true;
+
+    /**
+     * Query key under which the cross-promo custom data is appended to the deep link.
+     */
+    private static final String CUSTOM_DATA_PARAM = "customDataCrossPromo";
+    /**
+     * Optional campaign config entry naming query keys that must not be appended to the deep link.
+     */
+    private static final String EXCLUDE_PARAMS_KEY = "excludeParams";
 
     /**
      * Replaces any earlier handler, then lets the cross-promo host update its parameters from the
@@ -155,24 +168,29 @@
                 builder.path(path);
             }
 
+            Set<String> excludedParams = getExcludedParams(firebaseInfo);
             Map<String, Object> queryParameters = ConfigUtil.getMap(firebaseInfo, "firebaseLink", null);
             if (queryParameters != null) {
                 for (final Map.Entry<String, Object> entry : queryParameters.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue().toString();
                     // Only the "link" entry is rewritten: the custom data and each urlParams entry
-                    // are appended to that inner link before it is added as an encoded parameter.
+                    // not listed in the campaign's excluded keys are appended to that inner link
+                    // before it is added as an encoded parameter.
                     if(urlParams != null && key.equals("link")) {
                         Uri deepLink = Uri.parse(value);
                         Uri.Builder urlBuilder = deepLink.buildUpon();
-                        if(customData != null && !TextUtils.isEmpty(customData)) {
+                        if(customData != null && !TextUtils.isEmpty(customData) && !excludedParams.contains(CUSTOM_DATA_PARAM)) {
                             try {
-                                urlBuilder.appendQueryParameter("customDataCrossPromo", URLEncoder.encode(customData, "UTF-8"));
+                                urlBuilder.appendQueryParameter(CUSTOM_DATA_PARAM, URLEncoder.encode(customData, "UTF-8"));
                             } catch (UnsupportedEncodingException e) {
                                 Log.d("URLROUTER.makeUrl", "makeUrl: not able to encode custom data");
                             }
                         }
                         for (final Map.Entry<String, Object> ul : urlParams.entrySet()) {
+                            if (excludedParams.contains(ul.getKey())) {
+                                continue;
+                            }
                             urlBuilder.appendQueryParameter(ul.getKey(), ul.getValue().toString());
                         }
                         deepLink = urlBuilder.build();
@@ -194,6 +212,33 @@
     }
 
     /**
+     * Reads the optional "excludeParams" entry of a campaign config, either a list of keys or one
+     * comma separated string. Returns an empty set when the entry is missing or has another type.
+     */
+    private static Set<String> getExcludedParams(Map<String, Object> firebaseInfo) {
+        Set<String> excluded = new HashSet<>();
+        Object raw = firebaseInfo != null ? firebaseInfo.get(EXCLUDE_PARAMS_KEY) : null;
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                if (item != null) {
+                    String key = item.toString().trim();
+                    if (!key.isEmpty()) {
+                        excluded.add(key);
+                    }
+                }
+            }
+        } else if (raw instanceof String) {
+            for (String item : ((String) raw).split(",")) {
+                String key = item.trim();
+                if (!key.isEmpty()) {
+                    excluded.add(key);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * Logs the call through the imported Logger and starts the activity; a null intent is ignored.
      */
     public static void safedk_GluMarketingUrlRouter_startActivity_87ea90071eb22be168642967550f914f(GluMarketingUrlRouter gluMarketingUrlRouter, Intent intent) {
